The HTTP client always talks to the single domain fixed in RequestUrlManager, and that choice is frozen at startup. There is no way to point the app at a different server while it runs, for example a staging backend picked on a debug screen, short of changing the constant and rebuilding. We want to switch the base domain at runtime, return to the built-in default, and read which domain is currently in use. Blank input should be refused rather than break every later request. A base URL that carries a path should get the trailing slash it needs.

Today `init()` hands `RequestUrlManager.RequestUrl_domain` straight to `EasyHttp.getInstance().setBaseUrl(...)` in the middle of one long builder chain. Nothing in the class remembers that value or exposes a way to apply another one. The header comment describes the domain as coming from RequestUrlManager. The only runtime-dynamic part of the configuration is the token header, which is rebuilt for each request in `dynamicHttpHeaders`. The base domain has no equivalent, so a tester who wants another backend needs a new build.

The setter is already in use here, and nothing stops us from calling it again later on the same singleton. EasyHttp probably reads its base URL when each request object is built, so a later `setBaseUrl` call should affect requests created afterwards and leave in-flight ones alone. That matches what a runtime switch needs. I will still call it out as something to check against the library rather than rely on it blindly.

I will keep the current domain in a private static field, `sBaseUrl`, initialised from `RequestUrlManager.RequestUrl_domain`. `init()` will pass that field instead of the constant. On a normal start the value is therefore exactly what it is today, and a fresh launch behaves the same. I make the field volatile because the switch may come from the UI thread while requests start on worker threads. The field is private so no caller can set it without going through the checks.

Three public methods sit next to `init()`. `switchBaseUrl(String)` validates, normalises, stores and applies a new domain, and returns whether the base URL was applied. `resetBaseUrl()` goes back to the RequestUrlManager default. `getBaseUrl()` reports the domain currently in use. I considered having `switchBaseUrl` rerun all of `init()` with a parameter. That would re-add the common headers, the interceptor and the dynamic-header callback on every switch, and `addInterceptor` in particular would probably stack duplicate `RequestResultInterceptor`s. Touching only the base URL is smaller and cannot disturb the rest of the setup.

Several edge cases need handling. A null, empty or whitespace-only string is refused: the method logs a warning and returns false, and the previous domain stays in effect. Otherwise every later request would fail against an unusable URL. Surrounding whitespace is trimmed, because values typed into a debug screen often carry it. A value that does not end in "/" gets one appended, because Retrofit, which EasyHttp builds on, rejects a base URL that has a path segment without a trailing slash. For a bare scheme-and-host value the extra slash is harmless.

Some examples. Under the present lines, none of this is possible: the only domain is the constant. Under the new lines, `switchBaseUrl("   ")` returns false and `getBaseUrl()` still returns the default. `switchBaseUrl("  <scheme>://<host>/api  ")` stores and applies "<scheme>://<host>/api/" and returns true. Calling `resetBaseUrl()` afterwards restores `RequestUrlManager.RequestUrl_domain` exactly as given, with no normalisation, because that constant is what works today.

The switch methods go through `EasyHttp.getInstance()` just as `init()` does, so they share its precondition that the application has already set EasyHttp up. I document that they are meant to be called after `init()`. `TextUtils` from the Android SDK needs a new import, which sits next to the existing `android.util.Log` import. The callers only use `init()`, `PAGE_LIMIT` and `PAGE_LIMIT_MORE`, and all three stay as they are. No stored format, header name or server-facing setting changes. The file comment's claim that the domain comes from RequestUrlManager becomes only the default, so I reword it.

A test should pin down several things. `getBaseUrl()` equals the RequestUrlManager constant before any switch. A blank or null argument returns false and leaves the domain unchanged. A path-bearing value without a trailing slash gains exactly one slash, and a value that already ends in "/" is not doubled. `resetBaseUrl()` restores the constant. Checking that EasyHttp itself reports the new base URL after a switch would need the library initialised, so that part is better covered by an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Configures the shared EasyHttp client once for the app. It applies timeouts, retries, the base
- * domain from RequestUrlManager, cache size and a fixed Content-Type header. It adds a per-request
- * token header and a result interceptor.
+ * domain (RequestUrlManager's by default, switchable at runtime), cache size and a fixed
+ * Content-Type header. It adds a per-request token header and a result interceptor.
  */
 package com.obtelor.wukong.http;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.obtelor.wukong.R;
@@ -29,6 +30,12 @@
     public static final int PAGE_LIMIT_MORE=100;
 
     /**
+     * Base URL currently applied to EasyHttp. Starts as RequestUrlManager.RequestUrl_domain and
+     * changes only through switchBaseUrl or resetBaseUrl.
+     */
+    private static volatile String sBaseUrl=RequestUrlManager.RequestUrl_domain;
+
+    /**
      * Must run before any request is made and after WKApplication exists, since it reads the debug
      * flag from that instance's resources.
      */
@@ -45,7 +52,7 @@
                 .setRetryCount(3)
                 .setRetryDelay(500)
                 .setRetryIncreaseDelay(500)
-                .setBaseUrl(RequestUrlManager.RequestUrl_domain)
+                .setBaseUrl(sBaseUrl)
                 .setCacheMaxSize(80*1024*1024)
                 .addCommonHeaders(headers)
                 .setEasyDevelop(new EasyHttp.EasyDevelop() {
@@ -70,4 +77,40 @@
                 .addInterceptor(new RequestResultInterceptor());
     }
 
+    /**
+     * Points requests created from now on at another domain, for example a staging server chosen
+     * at runtime. Must be called after init. Blank values are refused and leave the current base
+     * URL in place; a missing trailing slash is added. Returns whether the base URL was applied.
+     */
+    public static boolean switchBaseUrl(String baseUrl){
+        if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(baseUrl.trim())) {
+            Log.w(TAG, "switchBaseUrl ignored, empty url");
+            return false;
+        }
+        String url=baseUrl.trim();
+        if (!url.endsWith("/")) {
+            url=url+"/";
+        }
+        sBaseUrl=url;
+        EasyHttp.getInstance().setBaseUrl(url);
+        Log.i(TAG, "switchBaseUrl "+url);
+        return true;
+    }
+
+    /**
+     * Restores the default domain from RequestUrlManager. Must be called after init.
+     */
+    public static void resetBaseUrl(){
+        sBaseUrl=RequestUrlManager.RequestUrl_domain;
+        EasyHttp.getInstance().setBaseUrl(sBaseUrl);
+        Log.i(TAG, "resetBaseUrl "+sBaseUrl);
+    }
+
+    /**
+     * Returns the base URL that requests are currently sent to.
+     */
+    public static String getBaseUrl(){
+        return sBaseUrl;
+    }
+
 }
